While the more menu is sliding out, it still behaves as if it were open. A second tap on an entry reaches the listener again, so refresh or exit can run twice. Any further dismissal in that time makes the content jump back and start sliding again. Once closed, the content also stays shifted aside, so showing the same popup again can start with the menu out of place.

Closing should happen once. Taps and repeated dismissals during the slide should do nothing, an immediate dismissal should still close at once and end the slide, and the content should be back in its normal position afterwards.

The trouble sits in `dismiss()`. Unless `dismissImmediately` is set, it builds a new `ObjectAnimator` on the content's `translationX`, attaches a `DismissAnimatorListener` and starts it. The animator lives only in a local variable, so nothing in the class remembers that a slide is already under way. For the 200 ms it lasts the window is still up, its entries still take touches, and every further call to `dismiss()` goes through the same steps from the beginning.

`onClick` has the same blind spot. It looks at the id, forwards to the listener and then calls `dismiss()`, with no thought for whether the menu is already leaving. Two quick taps on refresh give two `refresh()` calls and two animators. A tap on refresh followed by one on exit, while the entries are moving, gives both actions, although the menu is meant to act on one choice and go away.

Take a menu with `anchorSide` 2 and a measured width of 300. The first `dismiss()` animates from 0 to -300. With the default `AccelerateInterpolator` the content is at about -75 after 100 ms. If a second `dismiss()` arrives then, the present code starts another animator from 0, so the content leaps back to the right and two animators write the same property. The first one ends at 200 ms, while the second runs on until about 300 ms and then reports its own end. With the slide remembered, the second call returns early, and the content carries on from -75 to -300 with a single end at 200 ms.

A second call needs no impatient user. A listener whose `refresh()` closes the menu itself already causes it, because `onClick` calls `dismiss()` again straight after the callback returns. The game activity creates this popup and assigns its own `MoreMenuListener`, so such a listener is quite plausible. Ignoring the repeat inside `dismiss()` covers this case as well as outside touches, which a guard in `onClick` alone would miss.

I keep the running animator in a private field and ask it whether it has started. A plain boolean would also work, but it would have to be cleared by whoever ends the slide, and if that ever failed the popup could no longer be dismissed. With `isStarted()` the answer comes from the animator itself: once it has ended, a new dismissal is accepted whatever else happened. Disabling the entries at the start of the slide is another option, but it would not stop a repeated `dismiss()` and would need undoing before the next show.

The immediate path has to stay open during a slide, because the slide depends on it. `DismissAnimatorListener` sets `dismissImmediately`, calls `dismiss()` and clears the flag again, probably when the animation ends. So the check for a running slide must come after the `dismissImmediately` branch; placed before it, the check could swallow the very call that closes the window.

That branch also needs to tidy up. If a caller sets `dismissImmediately` halfway through, the window closes now but the animator keeps running, and its end would probably dismiss the popup once more, perhaps after it has been shown again. I therefore stop the slide there. Cancelling an animator also reports an end to its listeners, so the listeners have to go first, otherwise the cancel leads straight back into `dismiss()`. Clearing the field before either step keeps a nested call harmless. When the branch is reached from the animator's own end, the cancel has nothing left to stop.

The last piece is the position. After a full slide the content in the example stays at -300, and after an interrupted one it stays wherever it had got to. Showing the same instance again would then draw the menu displaced, unless the caller happens to move it back. Setting `translationX` to 0 once `super.dismiss()` has returned fixes both cases without a visible flash, since the window is taken down first. I do this only when a slide was recorded, so a popup closed at once without any slide keeps whatever translation its owner gave it.

For a caller, the first tap still reaches the listener and the slide keeps its duration and interpolator. What differs is that later taps are dropped until the window is gone, repeated dismissals have no effect, and the content is back in place after closing. The comment at the end of `onClick` says that every tap dismisses, which stops being true once some taps are ignored, so its wording has to follow. The header and `dismissImmediately` deserve a sentence each as well.

A test should tap refresh twice within the slide and expect one `refresh()`; call `dismiss()` twice and expect the translation never to move back towards 0; set `dismissImmediately` mid-slide and expect the window closed with no later dismissal; and show the popup again after a full slide with `translationX` at 0. A listener that dismisses the popup itself is worth a case too.

@@ -3,7 +3,10 @@
  * to an optional MoreMenuListener, then dismisses. The login text entry appears only when phone
  * login is enabled, and reads as logged in when a masked mobile number is stored in preferences.
  * Dismissal normally slides the content out sideways over 200 ms with a DismissAnimatorListener
- * attached; setting dismissImmediately skips the animation.
+ * attached; setting dismissImmediately skips the animation. While the content slides out, further
+ * taps and further calls to dismiss are ignored, so one dismissal forwards at most one tap and
+ * plays one slide. Once the window is closed the content returns to its normal position, ready to
+ * be shown again.
  */
 package app.popup;
 
@@ -43,7 +46,14 @@
    * Any value other than 1 or 2 animates translationX from 0 to 0, so the content does not move.
    */
   public int anchorSide;
+  /**
+   * Makes dismiss close the window at once, also while the content is still sliding out.
+   */
   public boolean dismissImmediately;
+  /**
+   * The slide started by the last animated dismiss, or null once the window has been closed.
+   */
+  private ObjectAnimator slideOut;
 
   public MorePopupWindow(Context context) {
     View contentView = LayoutInflater.from(context)
@@ -74,28 +84,59 @@
     setAnimationStyle(0);
   }
 
+  /**
+   * Slides the content out, after which the listener closes the window. Does nothing while a slide
+   * is already running, unless dismissImmediately is set.
+   */
   @Override
   public void dismiss() {
     if (dismissImmediately) {
       super.dismiss();
+      finishSlideOut();
+      return;
+    }
+    if (isSlidingOut()) {
       return;
     }
     View contentView = getContentView();
     // slide out towards the side the menu is anchored to (2 = left, 1 = right)
-    ObjectAnimator outAnim = ObjectAnimator.ofFloat(contentView,
+    slideOut = ObjectAnimator.ofFloat(contentView,
         "translationX",
         0f, anchorSide == 2
             ? -contentView.getMeasuredWidth()
             : (anchorSide == 1 ? contentView.getMeasuredWidth() :
                 0));
-    outAnim.setDuration(200);
-    outAnim.addListener(new DismissAnimatorListener(this));
-    outAnim.setInterpolator(new AccelerateInterpolator());
-    outAnim.start();
+    slideOut.setDuration(200);
+    slideOut.addListener(new DismissAnimatorListener(this));
+    slideOut.setInterpolator(new AccelerateInterpolator());
+    slideOut.start();
+  }
+
+  private boolean isSlidingOut() {
+    return slideOut != null && slideOut.isStarted();
+  }
+
+  /**
+   * Stops the slide if it is still running and puts the content back in place.
+   */
+  private void finishSlideOut() {
+    if (slideOut == null) {
+      return;
+    }
+    ObjectAnimator finished = slideOut;
+    slideOut = null;
+    // Cancelling also reports an end, so the listener goes first or it would dismiss again.
+    finished.removeAllListeners();
+    finished.cancel();
+    getContentView().setTranslationX(0f);
   }
 
   @Override
   public void onClick(View v) {
+    // The menu is already on its way out, so a tap has been handled or the menu was dismissed.
+    if (isSlidingOut()) {
+      return;
+    }
     int vId = v.getId();
     if (R.id.cmgame_sdk_item_refresh == vId) {
       if (listener != null) {
@@ -116,7 +157,7 @@
         listener.exit();
       }
     }
-    // Every tap dismisses, including ids that match no branch.
+    // Every tap that gets here dismisses, including ids that match no branch.
     dismiss();
   }
 
